Date handling in the common utilities only goes one way and knows one layout. A Date can be turned into "yyyy-MM-dd", and that is all. There is no shared way to format a time of day or a full date-time, and no way to read such a string back into a Date. Screens that receive times as text end up parsing them themselves or showing raw strings. Wanted: a few more common layouts, strict parsing of a string in any of them (impossible dates and trailing junk are rejected), and a simple way to convert a time string from one layout to another.

The utilities class handles dates through one enum, TimeFormatReq, and one method, getFormatTime. The enum has a single constant, ONLY_DATE, with the pattern "yyyy-MM-dd". getFormatTime builds a new SimpleDateFormat in Locale.CHINESE for each call and formats the given Date with it. The bus search screen uses it this way to turn a Calendar into the leave date it sends. The design is sound: a fresh formatter per call avoids SimpleDateFormat's thread-safety trap, and the enum keeps the patterns in one place. But the feature is thin. Only a date can be produced, and nothing goes in the other direction.

That gap matters for a ticketing app. Departure times, order times and message timestamps all need a time of day or a full date-time. Anything that arrives as text cannot be reshaped through this class at all, because it has no parse step. Each screen that wants "08:30" out of "2024-05-01 08:30:00" has to build its own SimpleDateFormat, probably lenient by default and probably unsynchronised. That duplicates exactly what the enum was meant to centralise.

So I want three things, all resting on the existing enum. First, more constants: ONLY_TIME ("HH:mm"), DATE_MINUTE ("yyyy-MM-dd HH:mm") and DATE_TIME ("yyyy-MM-dd HH:mm:ss"). Second, parseFormatTime(String, TimeFormatReq), which returns a Date or null. Third, reformatTime(String, TimeFormatReq, TimeFormatReq), which parses with one layout and formats with another. The pattern field stays private. The new methods live in the same class, so they read it directly, the same way getFormatTime does.

The main design question is how strict parsing should be. A SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes 1 March. Parsing also stops wherever the pattern ends. DateFormat.parse(String) uses a ParsePosition internally and ignores whatever follows, so "2024-05-01abc" would parse as a clean date. Returning a Date for either input would hide bad data. I therefore create the formatter through one private helper, newFormat, which calls setLenient(false). Parsing uses the ParsePosition overload, and the result is accepted only when the position's index reaches the end of the trimmed text. A failure then returns null instead of throwing ParseException. That suits UI code, which wants to fall back rather than catch.

I considered letting parseFormatTime throw ParseException, the way DateFormat.parse does. Every call site would then need a try block for what is almost always a display fallback, so null is the better contract here. Trimming the input first is a small convenience for values that come padded from a server. It does not loosen the check on the content itself.

getFormatTime switches to the same newFormat helper, so the formatter setup lives in one place. This does not change its output. Leniency only affects how fields are interpreted when parsing or resolving a calendar, not how an existing Date is printed. ONLY_DATE therefore still yields "2024-05-01" for a May Day date, exactly as today. The comment on getFormatTime, which says a new formatter is made per call and a null date is not accepted, stays true. I add a null check only on the parse side, where null text should simply mean "no date".

reformatTime is the piece that removes most of the likely duplication. It calls parseFormatTime with the source layout. If that yields null, it returns the original text unchanged, so a screen never shows a blank where it previously showed something. Otherwise it formats with the target layout. Both steps use the device's default time zone, so a round trip does not shift the clock.

Some worked values. Today, turning "2024-05-01 08:30:00" into a time of day is not possible through this class at all. After the change, reformatTime("2024-05-01 08:30:00", DATE_TIME, ONLY_TIME) parses to that instant and prints "08:30". parseFormatTime("2024-02-30", ONLY_DATE) returns null because of the non-lenient formatter, where a default formatter would have given 1 March. parseFormatTime("2024-05-01 08:30:15", DATE_MINUTE) also returns null. The pattern stops after the minutes, the index lands before ":15", and that does not equal the length.

There are edge cases to keep in mind. ONLY_TIME parses to a Date on 1 January 1970 in the default time zone. That is fine for reformatting or comparing times of day, but it is not a real timestamp, and the method comment should say so. Numeric fields in SimpleDateFormat accept variable width when they are separated by literals, so "2024-5-1" still parses under ONLY_DATE even when strict. Strictness is about valid values and full consumption, not zero padding, and I will not promise more than that. Null text returns null from parseFormatTime, and reformatTime passes null straight back. A null TimeFormatReq is a programming error and fails with a NullPointerException, as it already does in getFormatTime.

The enum constant ONLY_DATE keeps its name and pattern, and it stays first, so existing callers compile and get identical strings. The new constants go after it. Nothing here is persisted by ordinal as far as I can tell, but appending is the safe order anyway. The field comment on pattern currently says it is applied by getFormatTime. That becomes incomplete, so I will extend it to mention parseFormatTime. The file's header comment lists what the class does. I will add a sentence there so that dates going in both directions, with exact matching, is documented where a reader first looks.

One import is needed: java.text.ParsePosition, placed beside the existing SimpleDateFormat import. ParseException is not needed, because the ParsePosition overload signals failure by returning null rather than throwing.

A test should pin down several things. Round-tripping each constant: format a fixed Date, parse the result with the same constant and format again, and get the same string. Rejection of "2024-02-30" and of trailing characters. Acceptance of surrounding whitespace. A null result for null input. reformatTime returning its input unchanged when the source layout does not match. One check on ONLY_DATE output for a known Date is also worth having, to show that routing getFormatTime through newFormat changes nothing.

@@ -2,7 +2,8 @@
  * Static helpers for formatting, money rounding, masking phone and ID numbers, opening the dialer,
  * and attaching a delete swipe menu to a list. Both masking methods share one routine that keeps
  * the first three and last four characters. The private constructor means only the static methods
- * are used.
+ * are used. Dates go both ways: a string is read back into a Date only when it matches its pattern
+ * exactly, so impossible dates and trailing characters are refused.
  */
 package com.wellebex.ticket.anhui.utils;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,10 +36,16 @@
      */
     public enum TimeFormatReq {
         /** yyyy-MM-dd */
-        ONLY_DATE("yyyy-MM-dd");
+        ONLY_DATE("yyyy-MM-dd"),
+        /** HH:mm, parsed onto 1970-01-01 in the default time zone */
+        ONLY_TIME("HH:mm"),
+        /** yyyy-MM-dd HH:mm */
+        DATE_MINUTE("yyyy-MM-dd HH:mm"),
+        /** yyyy-MM-dd HH:mm:ss */
+        DATE_TIME("yyyy-MM-dd HH:mm:ss");
 
         /**
-         * The SimpleDateFormat pattern applied by getFormatTime for this choice.
+         * The SimpleDateFormat pattern applied by getFormatTime and parseFormatTime for this choice.
          */
         private final String pattern;
 
@@ -54,7 +62,46 @@
      * by format.
      */
     public static String getFormatTime(Date date, TimeFormatReq req) {
-        return new SimpleDateFormat(req.pattern, Locale.CHINESE).format(date);
+        return newFormat(req).format(date);
+    }
+
+    /**
+     * 按指定格式解析时间字符串，格式不符（含非法日期、多余字符）返回 null
+     */
+    public static Date parseFormatTime(String text, TimeFormatReq req) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The ParsePosition overload returns null on failure instead of throwing, and its index
+        // shows how far parsing got. Anything left over, such as ":15" after a DATE_MINUTE value,
+        // means the text does not match the pattern.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newFormat(req).parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 时间字符串换格式，如 "2024-05-01 08:30:00", DATE_TIME, ONLY_TIME 得 "08:30"；
+     * 无法按 from 解析时原样返回
+     */
+    public static String reformatTime(String text, TimeFormatReq from, TimeFormatReq to) {
+        Date date = parseFormatTime(text, from);
+        return date == null ? text : getFormatTime(date, to);
+    }
+
+    /**
+     * A new strict formatter for the pattern. Leniency affects parsing only, so formatted output is
+     * the same as with a default formatter.
+     */
+    private static SimpleDateFormat newFormat(TimeFormatReq req) {
+        SimpleDateFormat format = new SimpleDateFormat(req.pattern, Locale.CHINESE);
+        // Strict: 2024-02-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        return format;
     }
 
     /**
